When a running forced profiling screen receives a new intent, parts of the previous step remain. If the earlier step could be dismissed and the new one is mandatory, the close button stays on screen and still closes the activity. The validate button also keeps the state the previous step left on it. If the system later kills and recreates the activity, its dismissable setting can come from the first intent instead of the step displayed. The screen should always follow the rules of the step it shows, so that mandatory steps stay mandatory.

The activity shows one profiling step at a time, and the rules of that step live in `isDismissable`, `profilingStep`, `profilingId` and `placeholderId`. `init` fills these fields from the intent, and it runs both from `onCreate` and from `onNewIntent`. The first run starts from freshly inflated views, but a run from `onNewIntent` starts from views that the previous step has already altered. The present code only partly allows for that difference.

The clearest fault is the close button. `init` makes `btnClose` visible and gives it a listener calling `finish()` when `isDismissable` is true, and it does nothing to the button when the flag is false. On a first run that is enough, because the comment in `init` says a mandatory step has no close button, so the layout presumably hides it. On a second run the button keeps whatever the first run gave it.

Take a first intent with `EXTRA_IS_DISMISSABLE` true, followed by a second one with it false. Under the present lines the first call shows the button and the second call sets `isDismissable` to false. `setFinishOnTouchOutside(false)` then takes effect, yet `btnClose` is still `View.VISIBLE` and a tap still finishes the activity. With the new branch, the second call returns the button to its inflated visibility and clears its listener, so the mandatory step has no close control.

Both values do occur in the program: `MainActivity` passes a `dismissable` variable to `getStartingIntent`, and the dialog fragment for editing a profiling step does the same. How often the second intent reaches a live instance depends on the launch mode, which is probably set in the manifest. Since `onNewIntent` is overridden and replaces the fragment on purpose, that path has to be right whatever its frequency.

The validate button has the same weakness. The fragment drives it through the host callbacks, which can enable it, hide it, start its progress or leave it checked, and `onNewIntent` resets none of that. If the old step had enabled the button, it is still enabled when the new step arrives, and a running progress would carry over too. The new fragment may correct some of this itself, but the activity should not count on it, because a fresh launch would hand the fragment an untouched button.

I could hard-code the starting state, for instance disabled and visible, but that would be a guess about the layout. It is safer to record the visibility of both buttons and the enabled flag of `btnValidate` right after inflation, before any fragment has touched them. Those recorded values are by definition what a first launch offers, and they remain correct if the layout changes. The same argument applies to `btnClose`, where choosing `View.GONE` could shift the layout if the file uses invisible instead.

The reset belongs in `onNewIntent`, ahead of `init`. Putting it inside `init` would also run it on first creation, where it has no purpose, and on recreation, where the restored fragment may already have spoken to the button. Since `commit()` is asynchronous, the new fragment is created after the reset, and whatever it then asks of the button wins. Within the reset, `resetValidateButtonState()` goes first, so that the recorded enabled flag and visibility have the last word if the custom button touches either of them.

The third fault appears on recreation. `onNewIntent` calls `setIntent`, but that only changes the running instance. When the process is killed and the system later rebuilds the activity, it delivers the intent that originally started it. The fragment manager, meanwhile, restores the fragment that was last shown. The present `onCreate` then calls `init`, which reads the extras of the original intent, so the fields and the fragment describe two different steps.

With the same pair of intents, the second step is on screen when the process dies. After recreation the present code reads true from the first intent, shows `btnClose` and enables closing by an outside touch, all over a mandatory step. In the reverse order, the user gets a dismissable step without a close button. With the step saved in the instance state, the first case reads false and the second reads true, which matches the restored fragment in both.

Only `isDismissable` affects behaviour after a restore, because the other three values are needed just to create a fragment. I still save all four, since together they describe one step, and leaving three of them stale would invite the next mistake. They go into a nested `Bundle` under one key, using the extra names inside it. The nesting avoids clashes with anything a superclass stores, and it lets `init` read a saved step and intent extras through the same code.

That suggests a small change in the shape of `init`: it takes the `Bundle` to read and a flag saying whether to install a fragment. The `isRecreating` field, which is set just before one call and cleared just after it, then has no reason to exist. An alternative is to overwrite the activity's intent from the saved state and leave `init` reading `intent`, but that hides the choice of source in a side effect. `setIntent` stays in `onNewIntent`, because other code may still read the activity's intent.

Some edge cases need care. A saved state without the nested bundle falls back to `intent.extras`, which is the source used today. An absent extras bundle gives `isDismissable` false, the same default that `getBooleanExtra` uses now. On a first launch `savedInstanceState` is null, so the extras come from the intent and the fragment is installed as before. If a save follows a new intent closely, the fragment manager executes its pending transactions while saving, so the saved fragment and the saved step should still agree.

One point remains to be checked in `ProfilingByStepFragment`. If the outgoing fragment calls the host while it is being torn down, that call arrives after the reset and could disturb the button again. I expect that it does not, because a fragment normally stops updating its host by then. Switching to `commitNow()` would alter the timing of every install for the sake of a case I only suspect, so I keep `commit()`.

Tests should deliver a dismissable intent and then a mandatory one to the same instance, and assert that `btnClose` has its inflated visibility and that clicking it does not finish the activity. The opposite order should show a working button. Another test should call the host callbacks to enable the validate button and start its progress, send a new intent, and compare the button with a fresh launch before pending transactions run. For recreation, the test has to build a second instance from the first intent plus the saved `Bundle`, because a plain configuration change keeps the updated intent and would not expose the fault.

@@ -2,8 +2,9 @@
  * Hosts a single ProfilingByStepFragment for a forced profiling refresh step and implements the
  * host callbacks of LoginFragmentActivityInterface, so the fragment drives the activity's validate
  * button. Callers build the launching intent with one of the companion factories. init reads the
- * extras into fields, installs the fragment unless the system is restoring it, and sets up the
- * close and validate listeners. onNewIntent repeats init with the new intent, which replaces the
+ * extras, or the saved step on recreation, into fields, installs the fragment unless the system is
+ * restoring it, and sets up the close and validate listeners. onNewIntent returns the validate
+ * button to its inflated state and repeats init with the new intent, which replaces the
  * fragment. Navigation requests from the fragment are ignored, so the user stays on this one step,
  * and the back key only reaches the fragment when the activity is dismissable.
  */
@@ -31,11 +32,14 @@
     private var profilingStep: String? = null
     private var profilingId: String? = null
     private var placeholderId: String? = null
-    /**
-     * True only while init runs from onCreate with saved state, so a call from onNewIntent always
-     * installs a fresh fragment.
-     */
-    private var isRecreating = false
+
+    /**
+     * State of the buttons as inflated, recorded before any step changes them, so that a step
+     * arriving through onNewIntent starts from the same buttons as a fresh launch.
+     */
+    private var initialCloseVisibility = View.GONE
+    private var initialValidateVisibility = View.VISIBLE
+    private var initialValidateEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +47,35 @@
         binding = ActivityForceRefreshProfilingByStepBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initialCloseVisibility = binding.btnClose.visibility
+        initialValidateVisibility = binding.btnValidate.visibility
+        initialValidateEnabled = binding.btnValidate.isEnabled
+
         // On recreation the fragment manager restores the fragment, so init keeps it and only sets
-        // the fields and click listeners again.
-        isRecreating = null != savedInstanceState
-        init()
-        isRecreating = false
+        // the fields and click listeners again. The saved step goes first, because after process
+        // death the intent is the one that started the activity, not the last one received.
+        val step = savedInstanceState?.getBundle(STATE_STEP) ?: intent.extras
+        init(step, installFragment = null == savedInstanceState)
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
     }
 
-    private fun init() {
+    /**
+     * Applies the step described by `step`, which holds either the extras of an intent or the
+     * values written by onSaveInstanceState under the same keys. `installFragment` is false only
+     * when the fragment manager has already restored the fragment.
+     */
+    private fun init(step: Bundle?, installFragment: Boolean) {
         // A missing extra defaults to false, which makes the step mandatory: there is no close
         // button, touching outside does not dismiss, and back is ignored.
-        isDismissable = intent.getBooleanExtra(EXTRA_IS_DISMISSABLE, false)
-        profilingStep = intent?.getStringExtra(EXTRA_FORCE_REFRESH_PROFILING)
-        profilingId = intent?.getStringExtra(EXTRA_FAMILY_REFRESH_PROFILING_ID)
-        placeholderId = intent?.getStringExtra(EXTRA_FAMILY_REFRESH_PLACEHOLDER_ID)
+        isDismissable = step?.getBoolean(EXTRA_IS_DISMISSABLE, false) ?: false
+        profilingStep = step?.getString(EXTRA_FORCE_REFRESH_PROFILING)
+        profilingId = step?.getString(EXTRA_FAMILY_REFRESH_PROFILING_ID)
+        placeholderId = step?.getString(EXTRA_FAMILY_REFRESH_PLACEHOLDER_ID)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (!isRecreating) {
+        if (installFragment) {
             // Replacing rather than adding keeps one fragment in the container when init runs
             // again, and both IDs are null for intents built by getStartingIntent.
             fragmentTransaction.replace(R.id.fragment_container, ProfilingByStepFragment.newInstanceForForceRefreshStep(profilingStep!!, profilingId, placeholderId)).commit()
@@ -75,6 +88,10 @@
             binding.btnClose.setOnClickListener {
                 finish()
             }
+        } else {
+            // A previous dismissable step may have shown the button on this same instance.
+            binding.btnClose.visibility = initialCloseVisibility
+            binding.btnClose.setOnClickListener(null)
         }
 
         // Listeners are set on every init, including after recreation, because the inflated views
@@ -94,10 +111,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before init, because init reads its extras from intent and would
-        // otherwise reuse the old ones.
+        // init gets the new extras directly, and setIntent keeps getIntent on the same step.
         setIntent(intent)
-        init()
+        // The reset must come before init, so that the new fragment has the last word on the button.
+        restoreInitialValidateButton()
+        init(intent.extras, installFragment = true)
+    }
+
+    /**
+     * Drops the progress, enabled state and visibility that the previous step left on the validate
+     * button.
+     */
+    private fun restoreInitialValidateButton() {
+        resetValidateButtonState()
+        setValidateButtonEnabled(initialValidateEnabled)
+        binding.btnValidate.visibility = initialValidateVisibility
     }
 
     override fun onBackPressed() {
@@ -119,6 +147,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the intent extras, so init can read both sources in the same way.
+        outState.putBundle(STATE_STEP, Bundle().apply {
+            putBoolean(EXTRA_IS_DISMISSABLE, isDismissable)
+            putString(EXTRA_FORCE_REFRESH_PROFILING, profilingStep)
+            putString(EXTRA_FAMILY_REFRESH_PROFILING_ID, profilingId)
+            putString(EXTRA_FAMILY_REFRESH_PLACEHOLDER_ID, placeholderId)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.btnValidate.release()
@@ -163,10 +202,15 @@
     companion object {
 
         /**
-         * Only this key belongs to the activity, while the three step extras are shared with
+         * Only this extra belongs to the activity, while the three step extras are shared with
          * ProfilingByStepFragment.
          */
         private const val EXTRA_IS_DISMISSABLE = "EXTRA_IS_DISMISSABLE"
+
+        /**
+         * Saved state key of the bundle that describes the step currently shown.
+         */
+        private const val STATE_STEP = "STATE_STEP"
 
         /**
          * Build Intent of this activity used to create a profiling refresh by step named `formStepName`.
